The indicator tests repeat the same checks on the ring's colour, its dash and the drawn texts for every kind of station. When a dash or text check fails, the message doesn't say which availability level or station state was drawn. State these shared checks once, and have every such failure name its case. Everything verified today must stay verified, so failures can be read without a debugger.

Three cases make the same three claims about what the canvas recorded: the ring has a given colour, it carries a given path effect, and a given list of texts was drawn. The level loop makes them for an open station, and the other test makes them once for the closed station and once for the unknown one. Each copy is written by hand, and they have drifted. In the loop the colour checks pass `level.name`, and the comment there says a failure names the level that drew wrongly. The checks on `ringEffect` and `texts` right below carry no message, and neither does anything in the closed and unknown cases.

That matters most in the loop, because four levels run through the same lines. Suppose the view draws "07" instead of "7" for `Low` only. Today `assertEquals(listOf("7"), canvas.texts)` fails with expected `[7]` but was `[07]`, and the line number is the same for every level. With a label passed through, the same failure starts with `Low`. For the unknown station, a ring in the wrong colour currently reports two bare integers; afterwards they are preceded by `unknown`.

I want one private helper that takes a label, the canvas, the ring's colour resource, the expected effect and the expected texts. The one real difference between the copies is that the loop uses `assertNull` for the solid ring while the others use `assertSame` against `closedDash` or `openDash`. `assertSame` with an expected null passes exactly when the actual value is null, so a nullable effect parameter covers both without a branch. The `assertNull` import then has no use and goes. The identity comparison has to survive: switching to `assertEquals` could accept a merely equal dash, which is looser than what the closed case asks for now.

I considered folding the line count into the helper as well. The closed case expects one line and the unknown case none, but the loop makes no claim about lines, so a shared parameter would either add a new expectation there or need an optional value. I prefer to keep those two assertions beside their cases, now with a label too. The fill and count colours also stay in the loop, since only the levels check them. The size checks at the end of the loop are about measurement rather than drawing, so I leave them alone.

No new case is needed, because the expected values are the same: `station_mute1` for both muted rings, an empty list for the closed station and "?" for the unknown one. The comment about `assertSame` moves to the helper, where it also has to explain null. To confirm the labels work, it is worth temporarily giving one level a wrong expected text and checking that the failure names that level.

@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment
 import io.github.dorlaria.rouelibre.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +89,9 @@
             // The level name is the assertion message, so a failure names the level that drew
             // wrongly.
             assertEquals(level.name, colors.first?.let { context.getColor(it) }, canvas.fillColor)
-            assertEquals(level.name, context.getColor(colors.second), canvas.ringColor)
             assertEquals(level.name, context.getColor(colors.third), canvas.textColor)
             // An open station with a known count draws a solid ring.
-            assertNull(canvas.ringEffect)
-            assertEquals(listOf("7"), canvas.texts)
+            assertRingAndTexts(level.name, canvas, colors.second, null, listOf("7"))
             // Square, sized from the dimens: 14/10 × 10dp figure × 40/14 = 40dp.
             assertEquals(view.measuredWidth, view.measuredHeight)
             // On a 1.0 density screen this is 40 px; at 2.75 it is 110 px.
@@ -105,20 +102,29 @@
     @Test
     fun closedStationIsDashedAndCrossedAndUnknownOneIsDotted() {
         val (closedView, closed) = draw(StationDisplay(3, 0.5f, true, AvailabilityLevel.Good))
-        assertEquals(context.getColor(R.color.station_mute1), closed.ringColor)
-        // assertSame requires the very PathEffect instance the view exposes, not just an equal
-        // dash.
-        assertSame(closedView.closedDash, closed.ringEffect)
-        assertEquals(1, closed.lines)
         // The count 3 is not drawn for a closed station.
-        assertEquals(emptyList<String>(), closed.texts)
+        assertRingAndTexts("closed", closed, R.color.station_mute1, closedView.closedDash, emptyList())
+        assertEquals("closed", 1, closed.lines)
 
         // With no count and no level, the view shows "?" in a muted dotted ring and draws no
         // cross.
         val (unknownView, unknown) = draw(StationDisplay(null, null, false, null))
-        assertEquals(context.getColor(R.color.station_mute1), unknown.ringColor)
-        assertSame(unknownView.openDash, unknown.ringEffect)
-        assertEquals(0, unknown.lines)
-        assertEquals(listOf("?"), unknown.texts)
+        assertRingAndTexts("unknown", unknown, R.color.station_mute1, unknownView.openDash, listOf("?"))
+        assertEquals("unknown", 0, unknown.lines)
+    }
+
+    /** Checks the ring and the texts on [canvas]; [label] names the case in a failure, [ringColor] is a resource id. */
+    private fun assertRingAndTexts(
+        label: String,
+        canvas: RecordingCanvas,
+        ringColor: Int,
+        ringEffect: PathEffect?,
+        texts: List<String>,
+    ) {
+        assertEquals(label, context.getColor(ringColor), canvas.ringColor)
+        // assertSame requires the very PathEffect instance the view exposes, not just an equal
+        // dash; null stands for a solid ring.
+        assertSame(label, ringEffect, canvas.ringEffect)
+        assertEquals(label, texts, canvas.texts)
     }
 }
